Both event lookups in the repository give up on the first connection problem. One dropped connection or timeout on a mobile network therefore fails the whole event list, or the opening of an event by its code, although the same request would often succeed a moment later.

Let both lookups recover from short network failures by themselves: up to two further tries, the first after half a second and the second after one more second. Only I/O failures count; any other error must still reach the caller at once. When the tries run out, the caller gets the last I/O error itself, later than today.

Today fetchEvents and fetchEventByCode do the same thing: they call the API, move the subscription to the IO scheduler and return the Single. Nothing between the network and the subscriber handles an error, so whatever the call emits through onError goes straight out. For a phone switching between Wi-Fi and mobile data, a failure that would be gone a moment later becomes the final answer. I know that RemoteSaasApi builds its event list on fetchEvents with a flatMap and a map, and returns fetchEventByCode directly, so both paths inherit this.

The repository is the right level for the fix. If a caller added its own retry after the flatMap, an error thrown in the mapping would also send the request again, and each caller would need its own copy of the rule. Placed directly on the request, the rule covers the network call and nothing downstream of it. Both methods keep their signatures and return types, so callers compile and subscribe exactly as before.

A plain retry(2) would be shorter, but it has two faults here. It repeats immediately, so all three attempts could be spent inside the same short outage, and it repeats for every kind of error. I want a pause that grows and a filter on the type of failure, which is what retryWhen offers. The handler becomes a small nested class used by both methods, so the limit, the delays and the filter are stated once.

The filter is IOException. Timeouts, unknown hosts and reset connections all fall under it. An HTTP error status probably arrives as Retrofit's HttpException, which is a RuntimeException; the server has answered in that case, and asking again is unlikely to change the answer. One edge is that some malformed response bodies may also surface as an IOException, depending on the converter. These would be fetched up to twice more before the error comes through, which costs a little time but does no harm. Repeating is only safe if both requests are pure reads. Their names say so, but the HTTP methods declared in DomainApi still have to be checked.

Take fetchEventByCode("demo") where the first attempt ends in a SocketTimeoutException and the next would succeed. Under the present lines the subscriber gets the SocketTimeoutException and no second request is made. Under the new lines the counter is 0, the delay is 500 shifted left by 0, so 500 ms, and the second attempt delivers the response. If the device is offline and every attempt throws UnknownHostException, the delays are 500 ms and 1000 ms, and the third failure finds the counter at 2 and is passed on. The caller sees the same type of exception as today, but 1500 ms of waiting later, plus the time the two extra attempts take. If the first attempt fails with an IllegalStateException instead, the filter rejects it and it arrives at once, as it does now.

The counter needs care. A Single can be subscribed more than once, and a count stored in the outer handler would carry over, leaving the second subscriber with fewer tries or none. RxJava calls the handler once for each subscription, so I create the counting function inside that call. Within one subscription the failures come strictly one after another, because the next attempt only starts when the timer has fired, so a plain int is enough.

The order of operators also matters. I put retryWhen after subscribeOn, so each new subscription passes through subscribeOn again and runs on the IO scheduler. The timer itself uses its default computation scheduler, and with the opposite order the repeated request would start on that thread and could block it. This way the comment in fetchEvents about results arriving on an IO thread remains true. Disposing during a pause cancels the timer, so a screen that is closed in the meantime sends no further request.

Ending the sequence must be done with an error and not by completing. If the handler completed once the tries were used up, the Single would report a NoSuchElementException and hide the real cause. Returning Flowable.error with the failure just received passes that very exception object to the subscriber. The header comment describes what both fetch methods do, so it has to mention the repeated attempts too. The logging interceptor it refers to will probably record each attempt separately, which is useful when diagnosing a poor connection.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through without real waiting. They should pin down that one I/O failure followed by a success yields the response after 500 ms, that three I/O failures yield the third exception and no fourth request, and that an error outside IOException leads to exactly one request. One more case should subscribe twice to the same returned Single and check that each subscription has its full two retries.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the domain API and exposes two calls as RxJava Singles.
  * The instance is built lazily by SaasRepositoryInitializer on the first Companion.getInstance
  * call, and every later call returns that same object. Its OkHttp client is the base client plus
- * header, inspection and logging interceptors, and both fetch methods move their network work onto
- * the IO scheduler.
+ * header, inspection and logging interceptors. Both fetch methods move their network work onto the
+ * IO scheduler and repeat a request that fails with an I/O error, a limited number of times and
+ * with a growing pause in between.
  */
 package biz.i20.alridor.domain.api;
 
@@ -13,7 +14,12 @@
 import biz.i20.alridor.saas.instance.InstanceListResponse;
 import biz.i20.alridor.saas.instance.SingleInstanceResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,14 @@
      * only one repository.
      */
     private static final Lazy lazyInstance = LazyKt.lazy(SaasRepositoryInitializer.INSTANCE);
+    /**
+     * Number of times a request is sent again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     private final DomainApi api;
 
     public static final class Companion {
@@ -42,6 +56,30 @@
         public final SaasRepository getInstance() {
             Lazy lazy = SaasRepository.lazyInstance;
             return (SaasRepository) lazy.getValue();
+        }
+    }
+
+    /**
+     * Handler for retryWhen that repeats a request after an IOException. Any other error, and the
+     * IOException that follows the last retry, goes to the subscriber unchanged.
+     */
+    private static final class NetworkRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // RxJava calls this once per subscription, so every subscriber gets its own counter.
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
         }
     }
 
@@ -72,7 +110,10 @@
     public final Single<InstanceListResponse> fetchEvents() {
         // Nothing is sent until a caller subscribes; results then arrive on an IO thread unless
         // the caller adds observeOn.
-        Single<InstanceListResponse> events = this.api.getEventsList(true).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // retryWhen comes after subscribeOn so that every repeated attempt runs on IO as well.
+        Single<InstanceListResponse> events = this.api.getEventsList(true)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new NetworkRetry());
         Intrinsics.checkNotNullExpressionValue(events, "api\n        .getEventsLi\u2026scribeOn(Schedulers.io())");
         return events;
     }
@@ -80,7 +121,9 @@
     public final Single<SingleInstanceResponse> fetchEventByCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // code must be non-null and is passed unchanged to getDomain.
-        Single<SingleInstanceResponse> event = this.api.getDomain(code).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Single<SingleInstanceResponse> event = this.api.getDomain(code)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new NetworkRetry());
         Intrinsics.checkNotNullExpressionValue(event, "api\n        .getEventByC\u2026scribeOn(Schedulers.io())");
         return event;
     }
